The share tests only use one fixed map with one tower of each kind. Nothing checks that the game hands the share screen the map it was given. Nothing checks that the picture shows every tower when the same kind appears twice. A picture that ignores the real map, or draws each kind only once, would still pass.

Today `openShare` calls `game.Share(map, 3, 120)` and takes the next started activity. It only asserts that this activity is `ComplexImage_Test`. The comment claims that building the screen from that intent "gives it the map extras", but no line checks that the map is there. The only pixel checks run against `MAP`, which holds one `du_2_0` (18) and one `jian_0_0` (1). A share screen that drew a fixed sample would pass. So would one that drew each tower kind once.

I want to sharpen the shared helper rather than a single test, so that every call checks it. `openShare` will assert that `shareIntent.getIntArrayExtra("map")` equals the array passed in. The key `"map"` is the one the `ShareActivity` test already uses for the extra it forwards to `ComplexImage_Test`, so the game's Share call probably uses it too. That still has to be confirmed when the tests run. The empty-map case goes through the same helper, so it will also check that an empty array arrives as an empty array.

Next I add a test with a map that differs from `MAP`. It is a clone of `MAP` with a second 18 at column 12, row 8, which is index 8 × 22 + 12 = 188. The test reads three pixels of the two tower kinds the first test checks, using the same sprite-centre formula.
- The first tower is at column 3, row 2: (int)(46.54 × 3) + 10 = 139 + 10 = 149 and y = 78. It must still be 0xff00c853.
- The repeated tower is at column 12, row 8: 558.48 truncates to 558, plus 10 gives 568, and 39 × 8 gives 312. It must also be 0xff00c853.
- `jian_0_0` at (475, 195) must stay 0xff795548.

Today nothing probes (568, 312). With the new test, a renderer that skips repeats or ignores the passed map fails there. Cloning keeps the shared `MAP` untouched for the other tests. The picture spans about 22 × 46.54 ≈ 1024 by 15 × 39 = 585 pixels, so that point lies inside it.

No existing assertion is loosened. The other tests gain nothing beyond the extra map check inside `openShare`.

@@ -56,6 +56,8 @@
         // intent gives it the map extras.
         shareIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(ComplexImage_Test.class.getName(), shareIntent.getComponent().getClassName());
+        // The intent must carry the very map the game was asked to share.
+        assertArrayEquals(map, shareIntent.getIntArrayExtra("map"));
         return Robolectric.buildActivity(ComplexImage_Test.class, shareIntent).setup();
     }
 
@@ -86,6 +88,19 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         answerTheGame(controller.get());
         assertEquals("ShareComplete(true)", Game.lastEngineCall());
+    }
+
+    @Test
+    public void drawsEveryTowerOfTheSharedMapEvenWhenOneKindRepeats() {
+        int[] map = MAP.clone();
+        map[8 * 22 + 12] = 18; // a second du_2_0 at column 12, row 8
+        ActivityController<ComplexImage_Test> controller = openShare(map);
+        LinearLayout screen = (LinearLayout) shadowOf(controller.get()).getContentView();
+        Bitmap picture = ((BitmapDrawable) ((ImageView) screen.getChildAt(1)).getDrawable()).getBitmap();
+        assertEquals(0xff00c853, picture.getPixel((int) (46.54f * 3) + 10, 39 * 2));
+        // Column 12 gives 558.48, cast to 558, plus 10 = 568; row 8 gives 39 × 8 = 312.
+        assertEquals(0xff00c853, picture.getPixel((int) (46.54f * 12) + 10, 39 * 8));
+        assertEquals(0xff795548, picture.getPixel((int) (46.54f * 10) + 10, 39 * 5));
     }
 
     @Test
